Almost every helper in CommonUtils repeats the same few lines. One group builds a Calendar, switches it to the fixed zone and sets the date. Another resets the default zone and then formats. getTimeOfDate also spells out the zone reset by hand instead of calling the shared method, and reduceDate repeats addDate with the sign flipped. The copies make it easy for one helper to drift from the others. That matters most for the zone reset, which the formatting depends on. The duplication should be folded into one path per concern, with the same results for every existing call.

The class has three jobs: it reads calendar fields from a Date, it formats dates, and it shifts dates by days or months. Each job is written out again in every method that needs it. The six field readers, getWeekDayForString through getDayOfWeekInMonth, each call Calendar.getInstance(), then calendar.setTimeZone(setTimeZone()), then calendar.setTime(date), and then read one field into a local variable, which all but getWeekDayForString return as is.

The formatting helpers also repeat each other. getTimeByHHmm, getTimeByFormat, getDateToStr(Date) and getDateToStr(Date, String) all call setTimeZone() and then DateFormatUtils.format with some pattern. They differ only in where the pattern comes from. getTimeOfDate does not call setTimeZone() at all. It copies that method's body inline: TimeZone.getTimeZone("Etc/GMT-8") followed by TimeZone.setDefault(tz). The zone reset is what keeps DateFormatUtils.format, which has no zone argument, formatting in UTC+8. So the reset is the one step that must not drift between copies, and today it exists in two textual forms.

reduceDate is addDate with a minus. Its body matches line for line except for `calendar.get(Calendar.DATE)-reduceDay` against `+addDay`.

For the calendar setup I want one private helper that takes a Date and returns a Calendar with the zone applied and the time set. I'll call it getCalendar. It keeps the current order of steps: getInstance(), then setTimeZone(setTimeZone()), then setTime. That way the JVM-wide default is reset at the same point as before. I also considered Calendar.getInstance(TimeZone) because it is shorter. I keep the existing sequence so the helper clearly does exactly what the ten call sites did. On top of it, a second small helper, getCalendarField(date, field), returns getCalendar(date).get(field). That turns getWeekDay, getMonthDay, getDayOfYear, getMonthOfYear and getDayOfWeekInMonth into single return statements. The Chinese comments naming each field stay, and so do the English notes about value ranges: 1 for Sunday through 7, zero-based months, the (day - 1) / 7 + 1 count.

getWeekDayForString currently reads DAY_OF_WEEK, subtracts one, and clamps anything below zero to zero. DAY_OF_WEEK on a Gregorian calendar only yields 1 to 7, so the clamp never fires and the index is always 0 to 6. I can replace the body with weekDays[getWeekDay(date) - 1]. getWeekDay already returns that field with the same zone setup, so the two methods can no longer disagree about which day it is. The existing comment about indexes 0 to 6 still describes the new expression. For a Sunday, getWeekDay gives 1 and the lookup gives "星期日", as before. For a Saturday it gives 7 and "星期六".

For formatting, getDateToStr(Date, String) is already the general form: reset the zone, then format with the given pattern. HolidayManager calls it with patterns such as "yyyy-MM-dd" and "yyyy-MM-", so it is the natural anchor. getTimeByHHmm, getTimeByFormat and getDateToStr(Date) become one-line delegations with FORMAT_HH_MM, the caller's pattern and FORMAT_yyyy_MM_dd_HH_mm respectively. The old comment in getTimeByHHmm explained why setTimeZone() was called without using its return value. It moves to getDateToStr(Date, String), rephrased, because that is now the only place the reset happens for these helpers. For a date of 12:24:21 in UTC+8, getTimeByHHmm returns "12:24" before and after, since the same pattern reaches the same call after the same reset.

getTimeOfDate cannot delegate, because it formats through DateFormat.getTimeInstance() and not through a pattern. Here I only replace the two inline zone lines with setTimeZone(). Its comment says "the setDefault above controls the zone", which would become stale, so it should name the setTimeZone call. The header comment of the file also says "(getTimeOfDate does it inline)", and that stops being true, so the sentence loses that parenthetical.

reduceDate becomes addDate(date, -reduceDay). The day arithmetic is identical: day - n equals day + (-n) in int arithmetic, including the wraparound at Integer.MIN_VALUE, because two's complement negation of MIN_VALUE is MIN_VALUE and the sums wrap the same way. The lenient rollover comment in reduceDate moves to the delegating line in shortened form. Take 2 March of a non-leap year minus 3. Today that sets day -1 of March, and the calendar reads it as 27 February. Under the new code addDate computes 2 + (-3) = -1 and sets the same three fields, so the result is still "…-02-27". A positive case stays put too: addDate on 30 January with 3 sets day 33 and formats as 2 February.

In addDate, addMonth and setMonthForDate only the three setup lines change to getCalendar(date) or getCalendar(new Date()). The rest stays: the set(year, month, day) rollover in addDate, the month wrap in setMonthForDate, and the cap to getActualMaximum in addMonth. addMonth(31 January 2021, 1) still gives "2021-02-28". setMonthForDate(10, 3) still gives 1.

I am leaving setStr2Date alone. It is the one helper that never resets the zone, and the header comment documents that on purpose. Folding it into the shared path would change which zone a parse uses when other code has moved the default, and that is a behaviour change, not a cleanup. The static block also stays. It sets the default at class load, and the helpers keep resetting it on every call through setTimeZone().

The public surface does not change. Every public signature stays, so the calls in HolidayManager to getDateToStr(date, pattern), getMonthDay, getWeekDay, addDate, addMonth and setStr2Date compile as before and get the same strings and numbers back. Both new helpers are private. TimeZone is still used by the static block and by setTimeZone, and DateFormat by getTimeOfDate, so the imports stay.

One subtle point is ordering around the default zone. In the old formatting helpers, setTimeZone() ran right before DateFormatUtils.format. It still does, one frame down inside getDateToStr(Date, String). In the calendar helpers the default is reset during setup, before the calendar is read. In addDate and addMonth, the final DateFormatUtils.format therefore still runs after a reset within the same call, as it did before.

A test should fix the outputs for fixed instants rather than new Date(). Useful cases: getWeekDayForString and getWeekDay on a known Sunday and Saturday; reduceDate(d, n) equal to addDate(d, -n) across a month and a year boundary; addMonth at 31 January; and getTimeByHHmm and getDateToStr(Date) against the patterns they stand for. A further case could set the default zone to something else before calling getDateToStr and check that the result is still in UTC+8, because the whole consolidation relies on that reset happening on every path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read calendar fields from a Date, parse and format date strings, and shift
  * dates by days or months. The static block sets the JVM-wide default time zone to Etc/GMT-8 when
- * the class loads, and most helpers reset it again through setTimeZone (getTimeOfDate does it
- * inline) before building their own Calendar or formatter. That matters because
+ * the class loads, and most helpers reset it again through setTimeZone before building their own
+ * Calendar or formatter. That matters because
  * DateFormatUtils.format without a zone argument uses the default zone. setStr2Date does not reset
  * the zone and uses whatever default is in place. Day and month shifts return yyyy-MM-dd strings
  * and rely on Calendar's lenient rollover to cross month and year boundaries.
@@ -41,18 +41,9 @@
 	 */
 	public static String getWeekDayForString(Date date) {
 		String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar calendar = Calendar.getInstance(); //获得一个日历 
-        calendar.setTimeZone(setTimeZone());
-        calendar.setTime(date);       //设置时间 
-        
-        //一个星期的第几天  
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK)-1;    
-        if (weekDay < 0) {    
-        	weekDay = 0;    
-        }    
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives indexes 0 to
 		// 6 into weekDays, with Sunday mapping to the first entry.
-		return weekDays[weekDay];
+		return weekDays[getWeekDay(date) - 1];
 	}
 	
 	/**
@@ -61,14 +52,9 @@
 	 * @return
 	 */
 	public static int getWeekDay(Date date) {
-		Calendar calendar = Calendar.getInstance(); //获得一个日历 
-		calendar.setTimeZone(setTimeZone());
-        calendar.setTime(date);       //设置时间 
-        
-        //一个星期的第几天  
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+		//一个星期的第几天
 		// Returns 1 for Sunday through 7 for Saturday.
-		return weekDay;
+		return getCalendarField(date, Calendar.DAY_OF_WEEK);
 	}
 	
 	/**
@@ -77,12 +63,8 @@
 	 * @return
 	 */
 	public static int getMonthDay(Date date) {
-		Calendar calendar = Calendar.getInstance(); //获得一个日历 
-		calendar.setTimeZone(setTimeZone());
-        calendar.setTime(date);       //设置时间 
-		//一个月中的第几天  
-        int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-		return monthDay;
+		//一个月中的第几天
+		return getCalendarField(date, Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -91,12 +73,8 @@
 	 * @return
 	 */
 	public static int getDayOfYear(Date date) {
-		Calendar calendar = Calendar.getInstance(); //获得一个日历 
-		calendar.setTimeZone(setTimeZone());
-        calendar.setTime(date);       //设置时间 
-		//一年中的第几天  
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-		return dayOfYear;
+		//一年中的第几天
+		return getCalendarField(date, Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -105,13 +83,9 @@
 	 * @return
 	 */
 	public static int getMonthOfYear(Date date) {
-		Calendar calendar = Calendar.getInstance(); //获得一个日历 
-		calendar.setTimeZone(setTimeZone());
-        calendar.setTime(date);       //设置时间 
-		//一年中的第几月  
-        int monThOfYear = calendar.get(Calendar.MONTH);
+		//一年中的第几月
 		// Zero-based: January is 0.
-		return monThOfYear;
+		return getCalendarField(date, Calendar.MONTH);
 	}
 	
 	/**
@@ -120,14 +94,9 @@
 	 * @return
 	 */
 	public static int getDayOfWeekInMonth(Date date) {
-		Calendar calendar = Calendar.getInstance(); //获得一个日历 
-		calendar.setTimeZone(setTimeZone());
-        calendar.setTime(date);       //设置时间 
-		
-        // Counts which occurrence of its weekday the date is within the month, (day - 1) / 7 + 1:
-        // the 8th gives 2 and the 15th gives 3.
-        int dayOfWeekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-		return dayOfWeekInMonth;
+		// Counts which occurrence of its weekday the date is within the month, (day - 1) / 7 + 1:
+		// the 8th gives 2 and the 15th gives 3.
+		return getCalendarField(date, Calendar.DAY_OF_WEEK_IN_MONTH);
 	}
 	/** 返回日期类型 */
 	public static Date setStr2Date(String dateStr,String format){
@@ -145,10 +114,9 @@
 	 * @return 12:24:21 
 	 */
 	public static String getTimeOfDate(Date date) {
-		TimeZone tz = TimeZone.getTimeZone("Etc/GMT-8");
-		TimeZone.setDefault(tz);
+		setTimeZone();
 		// Uses the default time style of the default locale, so the exact text depends on the
-		// locale; the setDefault above controls the zone.
+		// locale; the setTimeZone call above controls the zone.
 		DateFormat df = DateFormat.getTimeInstance();
 		return  df.format(date);
 	}
@@ -159,10 +127,7 @@
 	 * @return 12:24 
 	 */
 	public static String getTimeByHHmm(Date date) {
-		// Called for its side effect of resetting the default zone; the returned zone is not
-		// needed here.
-		setTimeZone();
-		return  DateFormatUtils.format(date, FORMAT_HH_MM);
+		return getDateToStr(date, FORMAT_HH_MM);
 	}
 	/** 
 	 * 返回日期格式
@@ -171,8 +136,7 @@
 	 * @return
 	 */
 	public static String getTimeByFormat(Date data, String format ) {
-		setTimeZone();
-		return DateFormatUtils.format(data, format);
+		return getDateToStr(data, format);
 	}
 	
 	/**
@@ -181,11 +145,13 @@
 	 * @return
 	 */
 	public static String getDateToStr(Date date) {
-		setTimeZone();
-		return  DateFormatUtils.format(date, FORMAT_yyyy_MM_dd_HH_mm);
+		return getDateToStr(date, FORMAT_yyyy_MM_dd_HH_mm);
 	}
 	
 	public static String getDateToStr(Date date,String format) {
+		// All pattern-based formatting ends here. setTimeZone is called for its side effect of
+		// resetting the default zone, which DateFormatUtils.format uses; its return value is not
+		// needed.
 		setTimeZone();
 		return  DateFormatUtils.format(date, format);
 	}
@@ -196,9 +162,7 @@
 	 * @return 返回的是增加天数后的日期，类型是字符串
 	 */
 	public static String addDate(Date date,int addDay) {
-		Calendar calendar = Calendar.getInstance();		
-		calendar.setTimeZone(CommonUtils.setTimeZone());
-		calendar.setTime(date);
+		Calendar calendar = getCalendar(date);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE)+addDay;
@@ -209,16 +173,9 @@
 	}
 	//减
 	public static String reduceDate(Date date,int reduceDay) {
-		Calendar calendar = Calendar.getInstance();		
-		calendar.setTimeZone(CommonUtils.setTimeZone());
-		calendar.setTime(date);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE)-reduceDay;
 		// Going below 1 moves into earlier months: 2 March minus 3 is day -1 of March, which the
 		// calendar reads as 27 February in a non-leap year.
-		calendar.set(year, month, day);		
-		return DateFormatUtils.format(calendar.getTime(), FORMAT_yyyy_MM_dd);		
+		return addDate(date, -reduceDay);
 	}
 	
 	
@@ -227,9 +184,7 @@
 	 * month 传当前月份
 	 */
 	public static int setMonthForDate(int month, int addMonth) {
-		Calendar calendar = Calendar.getInstance();	
-		calendar.setTimeZone(CommonUtils.setTimeZone());
-		calendar.setTime(new Date());
+		Calendar calendar = getCalendar(new Date());
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// The sum wraps and the year is lost: (10, 3) gives 1. The day of month is set to 1 first,
 		// so it cannot roll the month over.
@@ -242,9 +197,7 @@
 	 * @return 返回的是增加月数后的日期
 	 */
 	public static String addMonth(Date date, int addMonth) {
-		Calendar calendar = Calendar.getInstance();		
-		calendar.setTimeZone(CommonUtils.setTimeZone());
-		calendar.setTime(date);
+		Calendar calendar = getCalendar(date);
 		int year = calendar.get(Calendar.YEAR);
 		// The sum may pass 11, and the lenient set below carries it into later years: September
 		// (8) plus 8 months is month 16, which is May of the next year.
@@ -264,6 +217,24 @@
 		TimeZone tz = TimeZone.getTimeZone("Etc/GMT-8");
 		TimeZone.setDefault(tz);
 		return tz;
+	}
+	
+	/**
+	 * 返回时区为默认时区并设置为给定日期的日历
+	 */
+	private static Calendar getCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		// setTimeZone also resets the JVM-wide default, so later formatting uses the same zone.
+		calendar.setTimeZone(setTimeZone());
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * 返回给定日期的某个日历字段
+	 */
+	private static int getCalendarField(Date date, int field) {
+		return getCalendar(date).get(field);
 	}
 
 
